The title bar helpers in the base title fragment only work within a narrow window. Calling `setTitle`, `enableLeft` or `enableRight` before the view is created crashes because there is no binding yet. After the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, the new layout never receives the title or icons, so the bar comes back blank. Title bar state should belong to the fragment rather than to one view. It should be settable at any point in the lifecycle and should show up in every view the fragment creates.

Today each of the three title bar setters works the same way. On the first call it creates an observable field (`ObservableField<String>` for the title, `ObservableInt` for each icon) and immediately calls `binding.setVariable` with the matching `BR` id. On later calls it only pushes the new value into the existing field. The comments on `enableRight` and `setTitle` already admit the limitation: binding exists only after `onCreateView`, and callers have to respect that.

That gives two concrete failures. The first is timing. A subclass that sets its title from `onCreate` or from an argument handler reaches `binding.setVariable` while `binding` is still probably null, and gets a NullPointerException. The second is view recreation, which is the subtler one. `onCreateView` inflates a brand new binding every time it runs, but the fields survive on the fragment. When the subclass calls `setTitle("Share")` again from `initView`, `this.title` is not null, so only the else branch runs. The value is updated in a field that is attached to the old, discarded binding. The new layout never has its `title`, `leftIcon` or `rightIcon` variables set and renders empty. `MeFragment`, `ShareFragment` and `TestOrNoteFragment` all extend this class and are probably hosted in a way where views get torn down and rebuilt, so the second case is realistic.

The root cause is that creating the field and attaching it to a binding are fused into one step that happens once. The fix is to separate them. The fields become fragment-level state that any setter can create at any time. Attachment happens whenever a binding exists, both at the moment a field is first created and every time a new binding is inflated.

One option is to keep the setters unchanged and tell callers to invoke them only in `initView` or later. That leaves the recreation bug in place, and it is exactly the sort of rule the existing comments already try to enforce without success. Another option is to create all three fields eagerly as initialised members and bind them unconditionally in `onCreateView`. I avoid that because it changes what the layout receives when a subclass never calls `enableLeft`. Today the `leftIcon` variable stays unset, and the layout may well rely on that default. Binding an `ObservableInt` holding 0 could alter the visibility logic in existing XML. So I only bind fields that have actually been created.

Concretely, a private `bindTitlebar` helper pushes each non-null field into the current binding. `onCreateView` calls it right after inflating, before `initView` and `initData`. Anything set before the view existed, or kept from a previous view, therefore lands on the fresh binding first, and subsequent setter calls update fields that are already attached. Each setter keeps its create-or-update shape. In the create branch it now calls `setVariable` only when `binding` is non-null; otherwise `bindTitlebar` picks the field up later. The comments on `enableRight` and `setTitle` that describe the old constraint get rewritten, and the `onCreateView` call gets a short comment of its own.

Two examples show the difference. First, a subclass calls `setTitle("Me")` in `onCreate`. Currently this throws on `binding.setVariable`. With the change, `title` becomes an `ObservableField` holding "Me", nothing is bound yet, and when `onCreateView` runs `bindTitlebar` sets `BR.title` on the new binding, so the bar reads "Me". Second, `ShareFragment`'s view is recreated and it calls `setTitle("Share")` again in `initView`. Currently the new binding never sees `BR.title`. With the change, `bindTitlebar` has already attached the surviving field, and the else branch updates it to "Share", which the layout reflects.

Some edge cases remain. If a setter runs after the view is destroyed but before it is rebuilt, `binding` may still point at the old binding, depending on whether `BaseFragment` clears it. Setting a variable on a detached binding is harmless, and the next `bindTitlebar` corrects things. Calls made during `initView` behave as before for a first view: the field is created and bound immediately. The only difference is that `bindTitlebar` may have run beforehand with nothing to bind. Binding the same field twice is idempotent. `BR.titlebarListener` is still set after `setDataBinding`, exactly as now.

A test should create one of these fragments, call `setTitle` and `enableLeft` before adding it, and assert that the inflated binding's title and left icon carry those values. It should then detach and reattach the fragment, or recreate its view, and assert that the second binding carries the values as well. It should also check that calling neither `enableLeft` nor `enableRight` leaves those variables unset.

@@ -29,6 +29,9 @@
         // Replaces the parent's onCreateView so this fragment is bound as BR.titlebarListener after
         // setDataBinding.
         binding = DataBindingUtil.inflate(inflater, layoutRes, container, false);
+        // Hand any title bar state set before this view existed, or kept from an earlier view, to
+        // the fresh binding before initView and initData get a chance to update it.
+        bindTitlebar();
 
         Bundle data = getArguments();
         this.initView(data);
@@ -43,31 +46,53 @@
     public void enableLeft(int resId) {
         if (leftIcon == null) {
             leftIcon = new ObservableInt(resId);
-            binding.setVariable(BR.leftIcon, leftIcon);
+            if (binding != null) {
+                binding.setVariable(BR.leftIcon, leftIcon);
+            }
         } else {
             leftIcon.set(resId);
         }
     }
 
     public void enableRight(int resId) {
-        // The first call creates the field and binds it as BR.rightIcon; binding exists only after
-        // onCreateView.
+        // The first call creates the field; it is bound as BR.rightIcon right away if a view exists,
+        // otherwise when onCreateView runs.
         if (rightIcon == null) {
             rightIcon = new ObservableInt(resId);
-            binding.setVariable(BR.rightIcon, rightIcon);
+            if (binding != null) {
+                binding.setVariable(BR.rightIcon, rightIcon);
+            }
         } else {
             rightIcon.set(resId);
         }
     }
 
     public void setTitle(String title) {
-        // The first call creates the field and binds it as BR.title; later calls only update it.
-        // Call this only after onCreateView has set binding.
+        // The first call creates the field; later calls only update it. It is bound as BR.title
+        // right away if a view exists, otherwise when onCreateView runs, so this may be called at
+        // any point in the fragment's lifecycle.
         if (this.title == null) {
             this.title = new ObservableField<>(title);
-            binding.setVariable(BR.title, this.title);
+            if (binding != null) {
+                binding.setVariable(BR.title, this.title);
+            }
         } else {
             this.title.set(title);
         }
     }
+
+    // Pushes whatever title bar state has been set so far into the current binding. Runs for every
+    // new view, so values set before onCreateView, or kept from a view that was destroyed, reach it.
+    // Fields that were never set stay unbound, leaving the layout's defaults untouched.
+    private void bindTitlebar() {
+        if (title != null) {
+            binding.setVariable(BR.title, title);
+        }
+        if (leftIcon != null) {
+            binding.setVariable(BR.leftIcon, leftIcon);
+        }
+        if (rightIcon != null) {
+            binding.setVariable(BR.rightIcon, rightIcon);
+        }
+    }
 }
